When the server answers a rating submission with an HTTP error status, the user gets a poor failure message. The response body is thrown away, including any JSON error with a msg explaining what went wrong. What reaches onFailure is whatever the connection's own exception says, which is probably unrelated to the request or empty. Error responses should be read. If the body is a JSON object with a non-empty msg, that text should reach onFailure. Otherwise the message should name the status, for example "HTTP 503". Successful responses and network failures should behave exactly as they do now.

Today `post` writes the form and then reads `connection.getInputStream()` straight into a buffer and parses it as a `JSONObject`. For a status of 400 or above, `HttpURLConnection` does not return the body from `getInputStream`. It throws an `IOException`. In `submitRating` that exception joins network errors and unparseable bodies in one multi-catch, and `callback.onFailure(e.getMessage())` gets whatever the platform put in it. The comment there already admits that HTTP error statuses end up in this branch and that the message may be null. So the cause is clear: the error body is never read, and the status code never reaches the message either.

This matters because a server that signals failure with an error status very likely sends the same `{"code":…,"msg":…}` shape it uses on success. The success path already passes `msg` to `onFailure` when code is not 1. An error status should not lose that text just because it arrived with a different status line. And if no such text exists, "HTTP 502" is still more useful to show or log than a URL or null.

One option is to fold error responses into the normal answer path: read the error stream, parse it, and let the `code == 1` check decide. I reject that. A 5xx body that happens to contain code 1 would then be reported as a success, and a non-JSON error page would surface as a `JSONException` with a parser message, which is no better than today. Keeping error statuses on the failure side and only borrowing their `msg` is the narrower and safer reading of the intent.

So `post` checks `getResponseCode()` after writing the body. For 400 and above it reads `getErrorStream()` and throws a private `IOException` subclass that carries the message "HTTP " plus the status and keeps the raw body. `getErrorStream` can return null when the server sent no body, so that case becomes an empty string. Making the exception extend `IOException` keeps `post`'s signature and contract unchanged: everything it throws is still an `IOException` or a `JSONException`. The threshold of 400 matches the point where `getInputStream` would have thrown, so any response that used to be parsed is still parsed.

Reading a stream fully is now needed twice, for the success body and the error body. I move the existing loop into a small `readFully` helper with the same 4096-byte chunk, the same `> 0` loop condition and the same UTF-8 decoding. It closes the stream through try-with-resources, as the old inline code did. The `finally` that disconnects stays where it is, so the connection is still released on every path, including the new throw.

In `submitRating`, a catch for the new exception goes before the existing multi-catch, which Java requires because it is a subclass of `IOException`. It asks the exception for the server's message. That is done by parsing the body as a `JSONObject` and taking `msg` unless it is missing, JSON null or empty. A `JSONException` from a non-JSON body just means no server message. If a message exists it goes to `onFailure`. Otherwise the exception's own "HTTP <status>" text does. The comment on the remaining multi-catch is now wrong about HTTP error statuses, so I narrow it to network errors and a success body that is not a JSON object. The file's header comment gains a sentence describing the error-status behaviour.

Two examples. A 500 response with body `{"code":0,"msg":"comment not found"}` today reaches `onFailure` with the platform's exception text and the body is lost. With the new code it reaches `onFailure("comment not found")`. A 502 whose body is an HTML page today also gets the platform text. Now the body fails to parse as JSON, no server message is found, and the callback receives "HTTP 502". A 200 response with `{"code":1}` still calls `onSuccess` with that object, and a 200 with `{"code":0,"msg":"x"}` still calls `onFailure("x")`.

Edge cases: a 404 with an empty body gives "HTTP 404". An error body that is a JSON array rather than an object fails to parse and also falls back to the status. `getResponseCode` itself can throw an `IOException` on a broken connection, and that still lands in the multi-catch with the platform message, as before. Outcomes are still posted through `activity.runOnUiThread`, so threading for the caller does not change. The one call site passes a callback object, and its signature is untouched. The only difference it can notice is the message text `onFailure` receives for HTTP error statuses.

A test against a local HTTP server should cover four cases. An error status with a JSON msg delivers that msg. An error status with an empty, non-JSON or msg-less body delivers "HTTP " plus the code. A JSON msg that is an empty string falls back to the status. A 200 response is handled exactly as now, for both code 1 and other codes.

@@ -2,7 +2,8 @@
  * Sends a comment rating to the server as a URL-encoded form POST and turns its JSON answer into a
  * ResultCallback call. submitRating builds the URL and body on the calling thread and runs post on
  * a new thread. It picks onSuccess when the answer's code is 1 and onFailure otherwise, then posts
- * that choice to the activity's UI thread.
+ * that choice to the activity's UI thread. An HTTP error status reaches onFailure with the msg of a
+ * JSON error body, or with the status as "HTTP <code>" when the body carries no msg.
  */
 package com.a3733.gamebox.net;
 
@@ -32,6 +33,27 @@
         return INSTANCE;
     }
 
+    /** An HTTP error status together with the body the server sent along with it. */
+    private static final class HttpStatusException extends IOException {
+        private final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+
+        /** The msg of a JSON error body, or null when the body has no usable msg. */
+        String serverMessage() {
+            try {
+                JSONObject json = new JSONObject(body);
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                return msg.isEmpty() ? null : msg;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     public void submitRating(int rating, String commentId, Activity activity, ResultCallback callback) {
         String url = activity.getString(R.string.api_server) + "comment/rating";
         // Uri.encode keeps an & or = inside the id from splitting the form; an empty id is still
@@ -46,9 +68,13 @@
                 outcome = answer.optInt("code") == 1
                         ? () -> callback.onSuccess(answer)
                         : () -> callback.onFailure(answer.optString("msg"));
+            } catch (HttpStatusException e) {
+                // The server's own msg says more than the bare status, so it wins when present.
+                String msg = e.serverMessage();
+                outcome = () -> callback.onFailure(msg != null ? msg : e.getMessage());
             } catch (IOException | JSONException e) {
-                // Network errors, HTTP error statuses and a body that is not a JSON object all end
-                // here; the message may be null.
+                // Network errors and a success body that is not a JSON object end here; the
+                // message may be null.
                 outcome = () -> callback.onFailure(e.getMessage());
             }
             activity.runOnUiThread(outcome);
@@ -64,16 +90,28 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; )
-                    body.write(chunk, 0, n);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body; the error stream keeps it,
+                // and is null when the server sent none.
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readFully(error));
             }
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readFully(connection.getInputStream()));
         } finally {
             // In finally, so the connection is released on success and on any exception.
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0; )
+                body.write(chunk, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
